The integer codes in AIUIConstant reuse the same small numbers across groups, so a value like 1 can be a command, an event type or a state. When a listener or a message handler wants to report what it received, all it has is the bare number, and turning it back into a meaningful name means keeping a hand-written table next to each caller. We want the constants class itself to give back the constant name for a code, asked per group: commands, event types, states, VAD codes and sync data types. Numbers outside a group must be reported as unknown.

The class is a flat list of public static final values: string keys with a few of their allowed values, and several families of int codes. The int families are the awkward part. The class comment itself warns that 1 is CMD_GET_STATE, EVENT_RESULT and STATE_IDLE at once, and that the same small numbers recur in the VAD codes (VAD_BOS through VAD_BOS_TIMEOUT cover 0 to 3) and the sync data types (SYNC_DATA_STATUS through SYNC_DATA_SPEAKABLE cover 0 to 5). A code only means something once you know which group it came from.

That is fine for comparisons, since a listener that checks an event type against EVENT_WAKEUP already knows it is holding an event type. It becomes a nuisance as soon as anything wants to show or record the value. Today an event of type 1 can only be reported as the number 1, and anyone reading that has to open this class and search by hand, keeping the group in mind. The command codes are worse, because they have gaps at 9, 14 and 15 and are declared in two separate blocks, 20 to 24 near the top and 1 to 19 further down.

The string keys do not have this problem. Their values are self-describing text such as "work_mode" or "vad_bos", so a printed key already says what it is. So the feature is only for the int groups, and the class is the right home for it because it is the one place that knows every code and which group it belongs to.

I am going to add one static lookup per group: cmdName, eventName, stateName, vadName and syncDataName. Each takes an int and returns the name of the matching constant as a string, for example "CMD_WAKEUP" for 7 through cmdName. Putting the group in the method name is the whole point. A single lookup over all codes could not answer for 1 without guessing, and that guessing is exactly the confusion the class comment describes.

Each lookup is a plain switch on the int, with one case per constant of that group, each returning the constant's own name as a literal. I prefer this to scanning the class's fields by reflection and filtering on a prefix such as CMD_ or EVENT_. The prefixes do not line up cleanly with the groups: TYPE_AUTO and RESET_RIGHT_NOW are ints outside any of these families, and VAD_ names sit beside KEY_VAD_ string keys. A switch also has a useful side effect: the compiler rejects duplicate case labels, so if someone later gives a new command a number that is already taken in that group, the lookup stops compiling instead of quietly returning the wrong name.

I also considered turning the groups into enums. That would break every caller that passes an int such as CMD_START into a message or compares an event field against EVENT_RESULT, and the point is to keep all of that working. The int constants stay exactly as they are, with the same names, types and values. The lookups only read them.

For codes outside a group the lookup returns "UNKNOWN(" followed by the number and ")". Returning null would push a null check onto every caller that only wants a readable string. Throwing would be out of place in code that is just trying to describe a value. Keeping the number in the text matters for the gaps: cmdName(9) gives "UNKNOWN(9)", so the unused command codes 9, 14 and 15 and the skipped event code 10 stay visible instead of disappearing into a generic word. Negative numbers and anything far outside the ranges, such as eventName(999), fall into the same default branch.

Each lookup goes right after the last constant of its group. cmdName comes after CMD_STOP_THROW_AUDIO, since by then every command is declared, including the 20 to 24 block declared earlier. eventName follows EVENT_PUSH_MESSAGE and covers EVENT_RESULT through EVENT_SERVER_DISCONNECTED plus the two high codes, 1000 for EVENT_CAE_PLAIN_TEXT and 1001 for EVENT_PUSH_MESSAGE. stateName follows STATE_WORKING, vadName follows VAD_EOS, and syncDataName goes at the end after SYNC_DATA_INDIVIDUAL. Order of declaration does not matter to Java here because every case label is a compile-time constant, but keeping each method beside its group means anyone adding a constant sees the lookup that needs a new case.

Within the switches I list the cases in numeric order rather than declaration order. The VAD and sync constants are declared out of numeric order, and the VAD comments already point that out. A lookup read top to bottom is easier to check for completeness when it runs 0, 1, 2, 3.

I leave the NLP result sub-codes, the reset timing pair and the TYPE_AUTO/TYPE_COMPEL pair without lookups. The task names the five groups that reach a caller as command, event, state, VAD and sync codes, and widening the set would be scope creep. They can follow the same pattern later if needed.

Two comments have to change because they would otherwise be false. The file header says the class holds only static final constants "with no state and no methods". After this change it has methods, so that sentence now says the class holds constants plus a few static name lookups and keeps no state. It also notes that each lookup covers exactly one group. The class Javadoc, which already lists the overlaps and the gaps, gets a short addition naming the five lookups and the unknown form, because that is where someone puzzled by the overlap will look.

Some concrete values. Today, a listener that receives an event of type 1 and a state of 1 can only show "1" and "1". With the lookups, eventName(1) gives "EVENT_RESULT" and stateName(1) gives "STATE_IDLE", while cmdName(1) gives "CMD_GET_STATE". For VAD, vadName(3) gives "VAD_BOS_TIMEOUT", vadName(2) gives "VAD_EOS", and vadName(4) gives "UNKNOWN(4)". For sync, syncDataName(0) gives "SYNC_DATA_STATUS", which keeps it apart from cmdName(24), "CMD_QUERY_SYNC_STATUS", despite the shared word.

A test should check every constant in each group against its own name, for example that cmdName(CMD_RESULT_VALIDATION_ACK) is "CMD_RESULT_VALIDATION_ACK" and eventName(EVENT_PUSH_MESSAGE) is "EVENT_PUSH_MESSAGE". It should check that the gaps come back unknown: cmdName for 9, 14 and 15, and eventName for 10. It should check a value one past each group's end, such as stateName(4) and syncDataName(6), and a negative number. Comparing the same number across lookups, with 1 through cmdName, eventName and stateName, proves the per-group split actually does its job.

@@ -1,17 +1,21 @@
 /*
  * Collects the string keys, string values and integer codes shared by the speech SDK. These cover
  * parameter keys with their allowed values, message command codes, event types, state codes,
- * result sub-codes and sync data types. The class holds only static final constants, with no state
- * and no methods. Callers pair a key with a value, or put a code into a message, and a listener
- * compares event fields against these codes. The integer groups reuse the same small numbers, so a
- * code means something only within its own group.
+ * result sub-codes and sync data types. The class holds static final constants plus a few static
+ * lookups that turn an integer code back into its constant name, and it keeps no state. Callers
+ * pair a key with a value, or put a code into a message, and a listener compares event fields
+ * against these codes. The integer groups reuse the same small numbers, so a code means something
+ * only within its own group, and each lookup covers exactly one group.
  */
 package com.solnetor.speechsdk;
 
 /**
  * Every member is public static final and read as AIUIConstant.NAME. Numbers overlap across
  * groups: for example, 1 is CMD_GET_STATE, EVENT_RESULT and STATE_IDLE. Among the commands from 1
- * to 24, the codes 9, 14 and 15 are unused, and event code 10 is skipped.
+ * to 24, the codes 9, 14 and 15 are unused, and event code 10 is skipped. To turn a code back into
+ * a name, use the lookup for its group: cmdName, eventName, stateName, vadName or syncDataName.
+ * Each returns the constant's name, or "UNKNOWN(" with the code and ")" for a number outside that
+ * group.
  */
 public class AIUIConstant {
 	/************************************************************************
@@ -216,6 +220,59 @@
 	 */
 	public static final int CMD_STOP_THROW_AUDIO = 19;
 
+	/**
+	 * Returns the name of a message command code, such as "CMD_WAKEUP" for 7. Unused codes such as
+	 * 9, 14 and 15 give "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String cmdName(int cmd) {
+		switch (cmd) {
+		case CMD_GET_STATE:
+			return "CMD_GET_STATE";
+		case CMD_WRITE:
+			return "CMD_WRITE";
+		case CMD_STOP_WRITE:
+			return "CMD_STOP_WRITE";
+		case CMD_RESET:
+			return "CMD_RESET";
+		case CMD_START:
+			return "CMD_START";
+		case CMD_STOP:
+			return "CMD_STOP";
+		case CMD_WAKEUP:
+			return "CMD_WAKEUP";
+		case CMD_RESET_WAKEUP:
+			return "CMD_RESET_WAKEUP";
+		case CMD_SET_PARAMS:
+			return "CMD_SET_PARAMS";
+		case CMD_UPLOAD_LEXICON:
+			return "CMD_UPLOAD_LEXICON";
+		case CMD_SEND_LOG:
+			return "CMD_SEND_LOG";
+		case CMD_SYNC:
+			return "CMD_SYNC";
+		case CMD_BUILD_GRAMMAR:
+			return "CMD_BUILD_GRAMMAR";
+		case CMD_UPDATE_LOCAL_LEXICON:
+			return "CMD_UPDATE_LOCAL_LEXICON";
+		case CMD_START_THROW_AUDIO:
+			return "CMD_START_THROW_AUDIO";
+		case CMD_STOP_THROW_AUDIO:
+			return "CMD_STOP_THROW_AUDIO";
+		case CMD_RESULT_VALIDATION_ACK:
+			return "CMD_RESULT_VALIDATION_ACK";
+		case CMD_CLEAN_DIALOG_HISTORY:
+			return "CMD_CLEAN_DIALOG_HISTORY";
+		case CMD_START_RECORD:
+			return "CMD_START_RECORD";
+		case CMD_STOP_RECORD:
+			return "CMD_STOP_RECORD";
+		case CMD_QUERY_SYNC_STATUS:
+			return "CMD_QUERY_SYNC_STATUS";
+		default:
+			return "UNKNOWN(" + cmd + ")";
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -283,6 +340,47 @@
 	 * 事件类型：push message
 	 */
 	public static final int EVENT_PUSH_MESSAGE = 1001;
+
+	/**
+	 * Returns the name of an event type, such as "EVENT_RESULT" for 1. The skipped code 10 and any
+	 * other number give "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String eventName(int eventType) {
+		switch (eventType) {
+		case EVENT_RESULT:
+			return "EVENT_RESULT";
+		case EVENT_ERROR:
+			return "EVENT_ERROR";
+		case EVENT_STATE:
+			return "EVENT_STATE";
+		case EVENT_WAKEUP:
+			return "EVENT_WAKEUP";
+		case EVENT_SLEEP:
+			return "EVENT_SLEEP";
+		case EVENT_VAD:
+			return "EVENT_VAD";
+		case EVENT_BIND_SUCCESS:
+			return "EVENT_BIND_SUCCESS";
+		case EVENT_CMD_RETURN:
+			return "EVENT_CMD_RETURN";
+		case EVENT_AUDIO:
+			return "EVENT_AUDIO";
+		case EVENT_START_RECORD:
+			return "EVENT_START_RECORD";
+		case EVENT_STOP_RECORD:
+			return "EVENT_STOP_RECORD";
+		case EVENT_CONNECTED_TO_SERVER:
+			return "EVENT_CONNECTED_TO_SERVER";
+		case EVENT_SERVER_DISCONNECTED:
+			return "EVENT_SERVER_DISCONNECTED";
+		case EVENT_CAE_PLAIN_TEXT:
+			return "EVENT_CAE_PLAIN_TEXT";
+		case EVENT_PUSH_MESSAGE:
+			return "EVENT_PUSH_MESSAGE";
+		default:
+			return "UNKNOWN(" + eventType + ")";
+		}
+	}
 	/**
 	 * state of aiui
 	 ***********************************************************************/
@@ -301,6 +399,23 @@
 	 * 状态类型：正在工作
 	 */
 	public static final int STATE_WORKING = 3;
+
+	/**
+	 * Returns the name of a state code, such as "STATE_IDLE" for 1, or "UNKNOWN(" followed by the
+	 * code and ")" for any other number.
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "STATE_IDLE";
+		case STATE_READY:
+			return "STATE_READY";
+		case STATE_WORKING:
+			return "STATE_WORKING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	/************************************************************************
 	 * code of event nlp
@@ -515,6 +630,25 @@
 	public static final int VAD_EOS = 2;
 
 	/**
+	 * Returns the name of a VAD code, such as "VAD_EOS" for 2, or "UNKNOWN(" followed by the code
+	 * and ")" for any number outside 0 to 3.
+	 */
+	public static String vadName(int vad) {
+		switch (vad) {
+		case VAD_BOS:
+			return "VAD_BOS";
+		case VAD_VOL:
+			return "VAD_VOL";
+		case VAD_EOS:
+			return "VAD_EOS";
+		case VAD_BOS_TIMEOUT:
+			return "VAD_BOS_TIMEOUT";
+		default:
+			return "UNKNOWN(" + vad + ")";
+		}
+	}
+
+	/**
 	 * 唤醒模式
 	 */
 	public static final String KEY_WAKEUP_MODE = "wakeup_mode";
@@ -615,4 +749,27 @@
 	 */
 	public static final int SYNC_DATA_INDIVIDUAL = 1;
 
+	/**
+	 * Returns the name of a sync data type, such as "SYNC_DATA_SCHEMA" for 3, or "UNKNOWN("
+	 * followed by the code and ")" for any number outside 0 to 5.
+	 */
+	public static String syncDataName(int dataType) {
+		switch (dataType) {
+		case SYNC_DATA_STATUS:
+			return "SYNC_DATA_STATUS";
+		case SYNC_DATA_INDIVIDUAL:
+			return "SYNC_DATA_INDIVIDUAL";
+		case SYNC_DATA_ACCOUNT:
+			return "SYNC_DATA_ACCOUNT";
+		case SYNC_DATA_SCHEMA:
+			return "SYNC_DATA_SCHEMA";
+		case SYNC_DATA_QUERY:
+			return "SYNC_DATA_QUERY";
+		case SYNC_DATA_SPEAKABLE:
+			return "SYNC_DATA_SPEAKABLE";
+		default:
+			return "UNKNOWN(" + dataType + ")";
+		}
+	}
+
 }
